The row binding in the tag adapter is harder to read than its job deserves. The tap handling is buried in boilerplate, plain white is parsed from a string on every tap, and the "last choose" badge spells out the same view update twice. Make the binding short and direct so its rules are obvious, with taps, colours and badge behaving exactly as they do now.

The binding does two small things after setting the label: it wires a tap on `tv_tag` and decides whether `tv_last_choose` is visible. Both are wrapped in more ceremony than they need. The tap goes through an anonymous `View.OnClickListener` whose body sits three levels deep, and that body looks up `R.id.tv_tag` again although the framework already passes the tapped view in as `v`. The white text colour comes from `Color.parseColor("#ffffff")`, a string parse for a colour the platform names. The badge has an if and an else that differ only in the visibility constant.

A lambda is the natural replacement for the listener. The current code already captures `helper`, which is not declared final, inside the anonymous class, and that only compiles at Java 8 language level or above, so I am not raising the requirement. The handler never uses `this`, so the change of meaning that `this` has in a lambda does not matter. Inside it I can call `setBackgroundResource` on `v`, because the listener is attached to exactly that view. I keep `helper.setTextColor` for the text, since `v` is typed as a plain `View` and would need a cast.

For the badge I name the condition `isLastChoose` and make one `setVisibility` call. `Objects.equals` looks tempting, but it is not equivalent: with a null `mLastChooseLabel` and a row whose label is also null it returns true and would show the badge, where the present condition hides it. So the explicit null check stays. With `mLastChooseLabel` set to "A", a row labelled "A" gets `View.VISIBLE` and a row labelled "B" gets `View.GONE`, before and after. With a null stored label, every row gets `View.GONE` both ways.

The colour is the same value too: `parseColor("#ffffff")` fills in full alpha and yields 0xFFFFFFFF, which is `Color.WHITE`. The order inside the tap also has to hold: background, then text colour, then the optional callback with the row's `item`. `onMyItemClickListener` is still read when the tap happens, so a listener set after a row is bound is still reached. The one-to-one holder sets both a listener and a last-chosen label through the existing setters, and neither call is affected. The highlight still lives only on the view and is not reset during binding; changing that would alter behaviour, so I leave it alone.

A test should pin the badge for a matching label, a different label, and a null stored label against a null row label, since that last case is the one a careless simplification breaks. For the tap, it should check that the chip is recoloured with no listener set, and that with one set the callback receives the bound item after the recolouring.

@@ -55,24 +55,18 @@
     public void convert(BaseViewHolder helper, final Drama1v1Label item) {
         helper.setText(R.id.tv_tag, item.getLabel());
         //条目点击
-        helper.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is applied to the view itself rather than recorded on the item,
-                // and it happens before the listener is told.
-                helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.shape_bg_fa9e27_8dp);
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#ffffff"));
-                // The listener is optional; without one, a tap still highlights the chip.
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.onItemClick(item);
-                }
+        helper.getView(R.id.tv_tag).setOnClickListener(v -> {
+            // The highlight is applied to the view itself rather than recorded on the item,
+            // and it happens before the listener is told.
+            v.setBackgroundResource(R.drawable.shape_bg_fa9e27_8dp);
+            helper.setTextColor(R.id.tv_tag, Color.WHITE);
+            // The listener is optional; without one, a tap still highlights the chip.
+            if (onMyItemClickListener != null) {
+                onMyItemClickListener.onItemClick(item);
             }
         });
         //上一次选择
-        if (mLastChooseLabel != null && mLastChooseLabel.equals(item.getLabel())) {
-            helper.getView(R.id.tv_last_choose).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_last_choose).setVisibility(View.GONE);
-        }
+        boolean isLastChoose = mLastChooseLabel != null && mLastChooseLabel.equals(item.getLabel());
+        helper.getView(R.id.tv_last_choose).setVisibility(isLastChoose ? View.VISIBLE : View.GONE);
     }
 }
